The shared test setup only lets a test learn that a spell ran by searching the console text for "Alpha cast" and the like. A test cannot tell how many times a spell fired, in what order several fired, or which player cast it. Everything is also typed as Alex, so nothing can check that one player's wand use stays separate from another's. Tests need a direct record of each cast of the sample spells, with the spell and its caster, and a way to add a second player and type commands as that player.

Today the base class captures `System.out` into a byte buffer, and `printed()` hands back and resets whatever has accumulated. `type` sends its lines through `server.console(player, ...)`, so every command and click comes from the one `player`, Alex, set up in `start()`. The sample spells `Alpha`, `Beta` and `Gamma` all inherit `Named.castSpell`, which only calls `p.sendMessage(getClass().getSimpleName() + " cast")`. The only way a test can see that a spell ran is to look for that text in the string `type` or `cast` returns.

That has three weaknesses. A substring check such as `contains("Alpha cast")` cannot tell one cast from two, and it cannot easily show that Beta fired before Gamma. It also ties the test to the exact chat wording and to the way the stand-in server prints messages. Most importantly, nothing in the message says who cast the spell, and there is no helper for a second player at all. Per-player behaviour of the plug-in, such as bindings or casts belonging to the right user, cannot be tested from this base.

The cause is in `Named` itself. It throws away the two facts a test wants, the spell object and the `Player` handed to `castSpell`, and turns them into a string. The fix belongs there. Each cast appends a small record holding the `Named` instance and the caster to a list, and a helper drains that list the same way `printed()` drains the output buffer. A companion helper maps the records to simple class names, because most tests will just want to compare against a list like Alpha, Beta, Gamma.

`Named` is a static nested class, so it cannot reach an instance field of the test. The list therefore has to be static, and `start()` clears it first so nothing leaks from one test method to the next. JUnit 4 runs a class's methods one after another by default, so a shared static list is safe here. If the tests were ever run in parallel this would need rethinking, but nothing in the setup suggests that.

I keep the `sendMessage` call exactly as it is. Existing tests, and the ones in `SpellTypeTest`, read printed output, and some may match "cast" messages, so the chat text and its timing must not change. I only add the recording next to it. Spells written as lambdas, like the leap and spark spells built with `getSpellTypeManager()`, are not `Named` and are not recorded. The helpers' comments say they cover `Named` casts only.

For the second player I split `type` in two. A new method takes the `Player` to type as and does the old work: drain `printed()`, feed the joined lines to `server.console`, return what they printed. `type(String...)` keeps its signature and simply delegates with `player`, so every existing call behaves as before. A `join(name)` helper calls `server.addPlayer` with a location one block along +x from Alex, on the same ground height of 64. That is the same call `start()` already makes, and putting it in one place keeps future tests from inventing their own spawn points.

Once more than one player uses wand commands, `bound()` becomes questionable. It reads `plugin.userDatabases.iterator().next()`, which is probably the only database while Alex alone has used the plug-in, but with several users it is whichever the iteration yields first. I do not want to guess at the database API to look one up by player, so I document that `bound()` is only reliable while Alex is the only user. A per-player lookup can come later once its shape is checked. The class comment also gets a line saying casts of `Named` spells are recorded, so it stays accurate.

As an example, take `hold(new Alpha(), new Beta())`, then `type("/wm bind all")` and `type("left")`. Today the test gets back a string in which it can find "Alpha cast" or "Beta cast", depending on what the plug-in casts on a left-click. With the change, `castNames()` returns a one-element list naming whichever spell fired, and a second call returns an empty list because the first drained it. For a second player, `Player sam = join("Sam")` followed by `typeAs(sam, "op", "/wm getwand testwand", "/wm bind all", "left")` should produce a record whose `caster` is `sam`. Printed output could never show that.

Edge cases: `castLog()` returns a copy, so a test keeping the returned list is not affected by later casts. Calling `castNames()` drains the log just as `castLog()` does, which matches how `printed()` behaves and avoids surprises when the two are mixed. The `Cast` fields are final and public, so tests read them directly without getters, which suits a small test fixture.

Tests written on top of this should pin down a few things. One spell bound alone and cast once gives exactly one record. A sequence of clicks gives records in click order. The `caster` of a record is the same `Player` object that typed the click, and Alex's casts never show up as Sam's. The existing tests need no change, since `type`, `hold`, `cast`, `printed` and `bound` keep their signatures and results.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -19,7 +20,7 @@
 /**
  * The shared setup: the stand-in server loads the plug-in from plugin.yml, a wand "TestWand" is
  * registered, and Alex, not op, stands on the ground looking along +z. What the server prints is
- * captured.
+ * captured, and every cast of a {@link Named} spell is recorded together with who cast it.
  */
 public abstract class ServerTestBase {
 	private final PrintStream stdout = System.out;
@@ -29,9 +30,12 @@
 	protected Player player;
 	protected WandMaker plugin;
 	protected Wand wand;
+	/** Every cast of a {@link Named} spell since the last {@link #castLog()}, oldest first. */
+	private static final List<Cast> casts = new ArrayList<>();
 
 	@Before
 	public void start() throws Exception {
+		casts.clear();
 		System.setOut(new PrintStream(out, true));
 		server = new Server();
 		world = server.createWorld("world", 64);
@@ -52,11 +56,21 @@
 		return s;
 	}
 
-	/** Types the lines into the server's console and returns what they printed. */
+	/** Types the lines into the server's console as Alex and returns what they printed. */
 	protected String type(String... lines) throws IOException {
+		return typeAs(player, lines);
+	}
+
+	/** Types the lines into the server's console as the given player and returns what they printed. */
+	protected String typeAs(Player who, String... lines) throws IOException {
 		printed();
-		server.console(player, new BufferedReader(new StringReader(String.join("\n", lines))));
+		server.console(who, new BufferedReader(new StringReader(String.join("\n", lines))));
 		return printed();
+	}
+
+	/** Adds another player, standing on the ground one block along +x from where Alex started. */
+	protected Player join(String name) {
+		return server.addPlayer(name, new Location(world, 1.5, 64, 0.5));
 	}
 
 	/** Registers the spells on the wand and puts the wand in Alex's hand. */
@@ -73,15 +87,43 @@
 		return type("left");
 	}
 
+	/** The spells bound on the first user database; only reliable while Alex is the only user. */
 	protected List<Spell> bound() {
 		return plugin.userDatabases.iterator().next().getBoundSpells(wand);
 	}
 
-	/** A spell that says its name when cast. */
+	/** The casts of Named spells since the last call to this or {@link #castNames()}, oldest first. */
+	protected List<Cast> castLog() {
+		List<Cast> log = new ArrayList<>(casts);
+		casts.clear();
+		return log;
+	}
+
+	/** The simple class names of the Named spells cast since the last call, oldest first. */
+	protected List<String> castNames() {
+		List<String> names = new ArrayList<>();
+		for (Cast c : castLog())
+			names.add(c.spell.getClass().getSimpleName());
+		return names;
+	}
+
+	/** A spell that says its name when cast and records the cast. */
 	protected static class Named implements Spell {
 		@Override
 		public void castSpell(Player p) {
+			casts.add(new Cast(this, p));
 			p.sendMessage(getClass().getSimpleName() + " cast");
+		}
+	}
+
+	/** One cast of a Named spell: the spell object and the player who cast it. */
+	protected static final class Cast {
+		public final Named spell;
+		public final Player caster;
+
+		Cast(Named spell, Player caster) {
+			this.spell = spell;
+			this.caster = caster;
 		}
 	}
 
